The document list always shows documents in exactly the order the list holds them. Screens that want the most recent entries at the top must build and keep a reversed copy of the list themselves, which duplicates data and can drift out of sync with the list the rows read from. The row composer should optionally show the same documents in reverse order, last document first, without copying the list. Existing callers that build rows without asking for this must keep today's forward order and behaviour unchanged.

Each row is composed by `invoke`. It unpacks the item scope, the index, the composer and the flags. It fills in the change bits, may skip, and then looks up the document with `this.documents.get(index)`. That document goes to `ApprovalComposables.DocumentCard` together with the current selection value and a fresh `DocumentAction`. The row position and the list position are the same number, so the displayed order is fixed to the list's order. There is no way to ask for anything else. A caller that wants newest-first has to hand in a reversed copy, and that copy then has to be kept in step with whatever the list is rebuilt from.

I want reversal to be a property of the row composer itself. The instance already holds every piece of state the rows need as final fields set once in the constructor. A final boolean `reversed` fits that pattern. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing `false`. The known call site builds the row with five arguments and passes `items(documents.size)`, so it compiles unchanged and keeps forward order.

The mapping goes into a small private method, `documentAt`. It turns a row position into a list position and does the cast to `DocumentItemResponse`. When `reversed` is set, position `index` maps to `documents.size() - 1 - index`. Otherwise it maps to `index` itself. `invoke` then asks `documentAt(index)` for the document instead of calling `get` directly. The `document` it gets is the same one passed both to the card and to the `DocumentAction`, so the card and its action still agree about which document they belong to.

I considered reversing inside the caller's `items` lambda instead, by passing `documents.size - 1 - index` as the index. But the index is also what the composer's `changedInt(index)` check looks at, and keeping the row's own index honest is cleaner. Doing it there would also make every caller repeat the arithmetic. I also rejected taking a general comparator or a reordered view. This file's job is one row, and a full sort belongs to whoever builds the list. Reversal is the one reordering that needs no extra storage and no extra state.

The skipping logic does not need to change. `reversed` is final for the lifetime of the instance, so the mapping from index to document is a pure function of the index for a given list. If the composer reports that neither the item scope nor the index changed, the row would draw the same document it drew before. Skipping is exactly as safe as it is in forward order.

Take a list holding A, B and C. With the five-argument constructor, index 0 gives A and index 2 gives C, as today. With `reversed` set to true, index 0 maps to 3 - 1 - 0 = 2 and gives C. Index 1 stays at 1 and gives B. Index 2 maps to 0 and gives A. A single-element list gives its only element at index 0 either way, since 1 - 1 - 0 is 0.

Bounds keep the same meaning in both directions. The old comment says index must lie within documents or `get` throws. That stays true, but the reversed case is worth spelling out. An index equal to the size maps to -1 when reversed, and a negative position throws from `get` just as a too-large one does in forward order. So a row count that runs ahead of the list still fails loudly rather than showing a wrong document. I move that remark into the comment on `documentAt`, where the lookup now lives. I also extend the header comment so it no longer claims the document is simply the one at the given index.

Nothing else about the card changes. The selection value is still read from `selectedState` and cast to `Boolean`. A new `DocumentAction` is still built on every run with the same shared scope, states and context, and with the same trailing 1. The flags passed on to the card are untouched.

A test should build the row with three documents and `reversed` true and check that index 0 draws the last document and index 2 the first. It should also check that the five-argument constructor still draws index 0 as the first document. A third case should confirm that an index equal to the size still throws `IndexOutOfBoundsException` when reversed. Otherwise a mistake in the arithmetic could silently read a valid but wrong element.

@@ -2,7 +2,8 @@
  * Composes one row of a lazy document list. Given the item scope, index, composer and flags, it
  * looks up the document at that index and draws a DocumentCard for it. Each card gets the current
  * selection value and a DocumentAction built from the shared scope, selection state, context and
- * expanded state, so every card's action works on the same state objects as the list.
+ * expanded state, so every card's action works on the same state objects as the list. When built
+ * with reversed set, rows show the documents last to first without copying the list.
  */
 package app.document.ui2;
 
@@ -34,14 +35,20 @@
     public final CoroutineScope scope;
     public final Context context;
     public final MutableValueState expandedState;
+    public final boolean reversed;
 
     public DocumentListItem(List documents, MutableValueState selectedState, CoroutineScope scope, Context context, MutableValueState expandedState) {
+        this(documents, selectedState, scope, context, expandedState, false);
+    }
+
+    public DocumentListItem(List documents, MutableValueState selectedState, CoroutineScope scope, Context context, MutableValueState expandedState, boolean reversed) {
         super(4);
         this.documents = documents;
         this.selectedState = selectedState;
         this.scope = scope;
         this.context = context;
         this.expandedState = expandedState;
+        this.reversed = reversed;
     }
 
     @Override
@@ -64,11 +71,18 @@
             ((ComposerImplementation)composer).skipToGroupEnd();
             return UnitInstance.VALUE;
         }
-        // index must lie within documents, otherwise get throws.
-        DocumentItemResponse document = (DocumentItemResponse)this.documents.get(index);
+        DocumentItemResponse document = this.documentAt(index);
         // selectedState must hold a Boolean for this cast to succeed. A new DocumentAction is
         // created on every run.
         ApprovalComposables.DocumentCard(document, (Boolean)this.selectedState.getValue(), new DocumentAction(this.scope, this.selectedState, document, this.context, this.expandedState, 1), composer, (flags & 0xE) >> 3 & 0xE, 0);
         return UnitInstance.VALUE;
     }
+
+    // Maps a row position to a document. With reversed set, position 0 shows the last document
+    // and the last position shows the first. The mapped position must lie within documents,
+    // otherwise get throws, in either order.
+    private DocumentItemResponse documentAt(int index) {
+        int position = this.reversed ? this.documents.size() - 1 - index : index;
+        return (DocumentItemResponse)this.documents.get(position);
+    }
 }
